A user working through float cash requests can only have one selected at a time, because picking a second silently drops the first. Let a screen opt in to selecting several requests together, so they can be handled in one go. Screens that do not opt in must behave as today.

Today toggleSelection removes a uuid that is already selected and otherwise clears selectedUuids before adding the new one. The selection is therefore never larger than one by that route, although it is stored as a list and getSelected reads it through getSelectedEntities, which returns a list too. The clear call is the only thing in toggleSelection that enforces the limit, so that is where the choice belongs.

I make it a per-adapter setting that is off by default. Always accumulating would be simpler, but the reject path calls getSelected and expects a single request, so a screen must choose the new mode knowingly. I also prefer a setter to a constructor argument: existing constructions stay valid, and the mode can change while the list is on screen. The field is private because switching the mode off has to do some work as well.

That work is the main edge case. If several requests are selected when the mode goes off, leaving them all would break the one-at-a-time rule until the next new pick. I keep the one getSelected returns, so a caller reading a single request sees the same answer before and after, and then redraw the rows. If none of the selected uuids matches a current entity, the selection becomes empty. The comment on getSelected claims there is at most one selected entity, which stops being true in general, so it has to say that the first in list order is returned.

Take entities a, b, c and toggle c, then a. Under the present lines selectedUuids ends as just a. With the mode off that stays so; with it on, the list holds c and a, getSelected gives a because list order decides, and toggling c again leaves a. Switching the mode off while both are selected also leaves a. A test should pin the default sequence, the accumulating one, deselection of one among several, and the switch back.

@@ -53,6 +53,8 @@
      * entity rather than a list position.
      */
     public final ArrayList selectedUuids = new ArrayList();
+    /** When false, the default, selecting an entity replaces the previous selection. */
+    private boolean multiSelect;
     public final String status;
 
     public interface FloatCashActionListener {
@@ -291,7 +293,7 @@
      * Builds a new list, in entities order, of the entities whose uuids are selected; an empty
      * selection gives an empty list.
      */
-    /** The selected entity (the selection holds at most one: toggleSelection clears it first), or null. */
+    /** The first selected entity in list order (the only one unless multi-select is on), or null. */
     public final FloatCashEntity getSelected() {
         ArrayList selected = getSelectedEntities();
         return selected.isEmpty() ? null : (FloatCashEntity) selected.get(0);
@@ -312,12 +314,30 @@
         return arrayList;
     }
 
+    /**
+     * Sets whether several entities can be selected at once. Switching it off while several are
+     * selected keeps only the one getSelected() returns.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && this.selectedUuids.size() > 1) {
+            FloatCashEntity kept = getSelected();
+            this.selectedUuids.clear();
+            if (kept != null) {
+                this.selectedUuids.add(kept.getUuid());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final void toggleSelection(FloatCashEntity floatCashEntity) {
         ArrayList arrayList = this.selectedUuids;
         if (arrayList.contains(floatCashEntity.getUuid())) {
             arrayList.remove(floatCashEntity.getUuid());
         } else {
-            arrayList.clear();
+            if (!this.multiSelect) {
+                arrayList.clear();
+            }
             arrayList.add(floatCashEntity.getUuid());
         }
         // Rebinds every row, so each base bind re-reads selectedUuids and redraws the stroke and
